The end-to-end download tests can only spoil a file on every fetch, so the only MD5 case covered is the one where the updater gives up and refuses the file. The recovery path is never exercised: a file that arrives damaged once or twice should be fetched again and then installed, and a resumed download that turns out damaged should not be glued onto again. I want the test forwarder to be able to damage just the first few fetches of a file, and cases that pin down recovery after one and two bad fetches and after a bad resumed fetch.

The forwarder in this test sits between the updater child process and the update server. For every request to a path ending in /update it records "range name" in a list. When the requested file name equals the corrupt argument and the body is not empty, it increments the first byte of the body. That decision has no memory. Every fetch of the named file is spoiled, from the first one to the last.

So the only MD5 scenario a test can build is a file that never arrives intact. The refusal test built on it expects three fetches at range 0, then refusal and an ERROR exit. That is half of the retry logic. The other half is the reason retries exist: a transient bad transfer followed by a good one should end with the file installed and exit code 0. Nothing checks that today. A regression that refuses after the first bad MD5, keeps the damaged bytes around, or loops would go unnoticed as long as the permanent-failure case still looks right.

The smallest useful addition is a budget of spoiled fetches per forwarder. I give the forwarder an int corruptFetches and keep it in an AtomicInteger named spoilsLeft, created once per forwarder and captured by the handler lambda. The spoil condition becomes name.equals(corrupt) && body.length > 0 && spoilsLeft.getAndDecrement() > 0. I use an atomic counter because HttpServer may call the handler on different threads, and the list already passed in for recording is a CopyOnWriteArrayList for the same reason.

The decrement comes last in the && chain on purpose. Requests for other files, and empty bodies for the corrupt file, do not use up the budget. Only a fetch that is actually spoiled counts. For once.zip with a budget of 1, the first fetch sees getAndDecrement return 1, which is above zero, so the byte is changed and the counter drops to 0. The second fetch sees 0, which is not above zero, so the body goes through intact. With a budget of 2, fetches one and two are spoiled and the third is clean.

The existing callers must behave exactly as before. The three-argument forwarder(port, updateRequests, corrupt) now passes Integer.MAX_VALUE as the budget, and so does the overload that takes a header list. A test makes a handful of fetches at most, so counting down from Integer.MAX_VALUE spoils every fetch in practice. The refusal expectations and the Content-Range test therefore keep their current meaning.

The header-list overload keeps its signature, and the full implementation moves to a five-argument version that takes both the budget and the header list. The three-argument version's doc comment now says it spoils "on every fetch", so the difference from the new overload is explicit. A new four-argument overload forwarder(port, updateRequests, corrupt, corruptFetches) uses the default three headers. Overloading on int versus List is unambiguous even when corrupt is null.

I could instead have made corrupt a set of names, or let the handler take a predicate. A budget is the one thing the new cases need, though, and it keeps the call sites readable: "spoil big.zip once" reads as forwarder(..., "big.zip", 1). A predicate would push the counting into every test.

The two plain recovery cases share their setup. Each writes a single RASTER file, starts the server, wraps it in a budgeted forwarder, runs the updater with -s and expects exit 0. I put that in a helper, installWithSpoiledFetches, which returns the recorded requests. The file's content is its own name, so the installed-file check needs no second literal.

The first case spoils once.zip once. It expects two requests, "0 once.zip" twice, and the file installed under Rasterdaten with content "once.zip". The second spoils twice.zip twice and expects three requests at range 0 and the file installed. Together with the existing refusal case, which spoils every fetch, this pins the boundary. Two bad fetches still lead to an install on the third, and three bad fetches lead to refusal. If the retry limit ever shifts by one in either direction, one of the cases fails.

The third case combines the budget with the resume path. A partial big.zip_RASTER.bin of 5 << 18 bytes and its .date file are prepared for a 3 << 19 byte random big.zip, as the cut-off test does. The resumed fetch is then spoiled once. The first request should be (5 << 18) - (1 << 20) + " big.zip", that is "262144 big.zip", and the byte at offset 262144 of the joined file is damaged. After the MD5 failure the updater probably discards the .bin rather than resuming onto bad data again, so the second request is expected as "0 big.zip" and the installed file must equal the original bytes.

This case is worth having. A bug where the updater keeps the damaged partial file and resumes after it would produce a second request with a non-zero range and a file that never matches, and none of the other cases would notice. I seed Random with 2 instead of 1 so this case does not silently share data with the cut-off test, though that has no effect on correctness.

The test server is still stopped by stopServer, because each new case assigns the field server. The forwarder is stopped in a finally block, as the existing download tests do. The file header comment describes what the forwarder can do, and it now mentions spoiling only the first few fetches so it does not understate the helper.

The only new import is java.util.concurrent.atomic.AtomicInteger. The comment above the spoil condition gets a sentence on the budget, because it currently explains only the null and length guards.

@@ -6,7 +6,8 @@
  * Versionen, Rasterdaten, Profile, SQL-Daten, Programme, JVM and the updater folder. The field
  * server is shared per test: run() starts it on first use and stopServer stops it afterwards. The
  * download tests start it themselves and put forwarder() between updater and server, which records
- * each update request and can spoil a file or drop response headers.
+ * each update request and can spoil a file on every fetch or only on its first few fetches, or
+ * drop response headers.
  */
 package de.fendedor.ivi.dortalio.updater.client;
 
@@ -34,6 +35,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -299,6 +301,45 @@
         }
     }
 
+    @Test
+    void fileWithWrongMd5OnFirstFetchIsFetchedAgainAndInstalled() throws Exception {
+        // Only the first fetch is spoiled, so the second one passes the MD5 check.
+        assertEquals(List.of("0 once.zip", "0 once.zip"), installWithSpoiledFetches("once.zip", 1));
+        assertEquals("once.zip", Files.readString(base.resolve("install/Rasterdaten/once.zip")));
+    }
+
+    @Test
+    void fileWithWrongMd5OnTwoFetchesIsInstalledOnTheThird() throws Exception {
+        // Two bad fetches still leave room for a third; a third bad one would refuse the file.
+        assertEquals(List.of("0 twice.zip", "0 twice.zip", "0 twice.zip"), installWithSpoiledFetches("twice.zip", 2));
+        assertEquals("twice.zip", Files.readString(base.resolve("install/Rasterdaten/twice.zip")));
+    }
+
+    @Test
+    void resumedDownloadWithWrongMd5IsFetchedAgainFromTheStart() throws Exception {
+        Path repo = base.resolve("repo");
+        byte[] big = new byte[3 << 19];
+        new Random(2).nextBytes(big);
+        Path bigZip = Files.write(Files.createDirectories(repo.resolve("RASTER")).resolve("big.zip"), big);
+        Files.setLastModifiedTime(bigZip, FileTime.fromMillis(1_700_000_000_000L));
+        Path download = Files.createDirectories(base.resolve("download"));
+        Files.write(download.resolve("big.zip_RASTER.bin"), Arrays.copyOf(big, 5 << 18));
+        write(download.resolve("big.zip_RASTER.bin.date"), "1700000000000");
+        server = UpdaterRun.startServer(repo);
+        List<String> updateRequests = new CopyOnWriteArrayList<>();
+        // Only the resumed fetch is spoiled, so the joined file fails the MD5 check once.
+        HttpServer forwarder = forwarder(server.getAddress().getPort(), updateRequests, "big.zip", 1);
+        try {
+            int port = forwarder.getAddress().getPort();
+            assertEquals(0, UpdaterRun.run(UpdaterRun.writeConfig(base, port), TIMEOUT_SECONDS, "-s"));
+            // The spoiled partial file is not resumed again: the second fetch starts at range 0.
+            assertEquals(List.of((5 << 18) - (1 << 20) + " big.zip", "0 big.zip"), updateRequests);
+            assertArrayEquals(big, Files.readAllBytes(base.resolve("install/Rasterdaten/big.zip")));
+        } finally {
+            forwarder.stop(0);
+        }
+    }
+
     /**
      * The server is started on the first call with this repository and reused for later runs in
      * the same test; the config is rewritten on each call.
@@ -312,16 +353,57 @@
     }
 
     /**
+     * Serves a repository holding only RASTER/name, whose content is its own name, through a
+     * forwarder that spoils the first spoiledFetches fetches of it; runs the updater once with -s,
+     * expects exit code 0 and returns the recorded update requests.
+     */
+    private List<String> installWithSpoiledFetches(String name, int spoiledFetches) throws Exception {
+        Path repo = base.resolve("repo");
+        write(repo.resolve("RASTER/" + name), name);
+        server = UpdaterRun.startServer(repo);
+        List<String> updateRequests = new CopyOnWriteArrayList<>();
+        HttpServer forwarder = forwarder(server.getAddress().getPort(), updateRequests, name, spoiledFetches);
+        try {
+            int port = forwarder.getAddress().getPort();
+            assertEquals(0, UpdaterRun.run(UpdaterRun.writeConfig(base, port), TIMEOUT_SECONDS, "-s"));
+        } finally {
+            forwarder.stop(0);
+        }
+        return updateRequests;
+    }
+
+    /**
      * Passes requests on to the port; notes each update request as "range file name" and spoils
-     * the first byte sent for the file named corrupt.
+     * the first byte sent for the file named corrupt on every fetch of it.
      */
     private static HttpServer forwarder(int port, List<String> updateRequests, String corrupt) throws IOException {
-        return forwarder(port, updateRequests, corrupt, List.of("Content-Type", "Content-Range", "Content-MD5"));
+        return forwarder(port, updateRequests, corrupt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As forwarder(port, updateRequests, corrupt), but spoils only the first corruptFetches fetches
+     * of the file named corrupt and passes later ones on unchanged.
+     */
+    private static HttpServer forwarder(int port, List<String> updateRequests, String corrupt, int corruptFetches)
+            throws IOException {
+        return forwarder(port, updateRequests, corrupt, corruptFetches,
+                List.of("Content-Type", "Content-Range", "Content-MD5"));
     }
 
     /** As forwarder(port, updateRequests, corrupt), passing back only the named response headers. */
     private static HttpServer forwarder(int port, List<String> updateRequests, String corrupt, List<String> headers)
             throws IOException {
+        return forwarder(port, updateRequests, corrupt, Integer.MAX_VALUE, headers);
+    }
+
+    /**
+     * As forwarder(port, updateRequests, corrupt, corruptFetches), passing back only the named
+     * response headers.
+     */
+    private static HttpServer forwarder(int port, List<String> updateRequests, String corrupt, int corruptFetches,
+            List<String> headers) throws IOException {
+        // Counts down once per spoiled fetch; Integer.MAX_VALUE spoils every fetch in practice.
+        AtomicInteger spoilsLeft = new AtomicInteger(corruptFetches);
         // Port 0 lets the system pick a free port.
         HttpServer forwarder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forwarder.createContext("/", exchange -> {
@@ -355,8 +437,9 @@
                 // With no Range header the entry reads "null <name>".
                 updateRequests.add(range + " " + name);
                 // A null corrupt never equals a name, so no byte is changed then; the length check
-                // keeps empty bodies safe from indexing.
-                if (name.equals(corrupt) && body.length > 0) {
+                // keeps empty bodies safe from indexing. Only fetches while spoilsLeft is above
+                // zero are spoiled, so later fetches of the same file arrive intact.
+                if (name.equals(corrupt) && body.length > 0 && spoilsLeft.getAndDecrement() > 0) {
                     body[0]++;
                 }
             }
